The dependency holder for the panic-status objects repeats one pattern four times. Each consumer (status poller, availability store, panic handler, panic evaluator) has its own static factory that takes the holder as a parameter and passes the shared cache to a constructor. Only the constructed type differs. The cache is also registered last, which needs a comment explaining why that is harmless. Adding a fifth consumer today means copying another factory. The wiring should say once that every consumer is built lazily on the shared cache. Behaviour, public getters and the single shared cache instance must stay exactly as they are.

Today the constructor fills five Lazy fields, and each lambda calls a private static factory with the holder as its argument. Four of those factories, createPanicEvaluator, createPanicHandler, createStatusPoller and createAvailabilityStore, share the same body: they call nortaBexDi.getNortaBexCache() and pass the result to a constructor. The fifth, createNortaBexCache, is different in kind. It builds the cache itself from coreModule.getCacheStore(), and it is the one piece that does not depend on the cache.

The repetition has no purpose. Each static factory receives the NortaBexDi explicitly, yet the lambda that calls it already captures this. So there is one layer of indirection per consumer, plus a Javadoc on createStatusPoller whose only job is to say which type that Lazy yields. The constructor also assigns nortaBexCache after the four consumers. That is safe because nothing runs before getValue, but a comment has to justify it. Both kinds of noise grow with every new consumer.

My plan is one private generic helper, lazyOnCache, that takes a Function from NortaBexCache to the consumer type. It returns LazyKt.lazy(() -> factory.apply(getNortaBexCache())). The four consumer fields then become one-line calls with constructor references: NortaBexChecker::new, AvailabilityStore::new, PanicHandler::new and PanicEvaluator::new. Those constructors already take a NortaBexCache, since the current factories call them that way. The reference therefore resolves against the Function<NortaBexCache, T> target type, and no new API is needed from those classes. I also assign nortaBexCache first, so the order reads naturally and the comment about harmless ordering can go. In its place goes a short comment that says the statusPoller Lazy yields a NortaBexChecker, which is the fact the removed Javadoc carried.

I keep createNortaBexCache. It is not part of the duplicated pattern, and folding it into the helper would be wrong because the cache must not be built on itself. Leaving it as it is also keeps the getNortaBexCache Javadoc true: that method is still the only path to the cache, and every consumer goes through it.

Other designs suggest themselves. I could turn the four statics into instance methods, but that keeps four near-identical bodies and only drops the parameter. A shared abstract factory class would be heavier than this file warrants. A Function-based helper is the smallest change that states the pattern once. It is in java.util.function, so the import is the only new dependency. The helper returns the raw Lazy type, which matches the fields and the public getters.

Callers must notice nothing. The getters still return the same Lazy fields, and the Lazy is still produced by LazyKt.lazy with no mode argument, so the synchronized first build described in the getter Javadoc still holds. AppDependencies and MediaDependencies call getStatusPoller().getValue() and treat the result as a NortaBexChecker. Under the new wiring the value is still a NortaBexChecker built on the shared cache.

Take a first call to getStatusPoller().getValue() on a fresh holder. Now it runs createStatusPoller(this), which calls getNortaBexCache(). That forces the nortaBexCache Lazy, so createNortaBexCache builds new NortaBexCache(coreModule.getCacheStore()), and the result is new NortaBexChecker(cache). Afterwards the lambda from lazyOnCache calls factory.apply(getNortaBexCache()). The same cache Lazy is forced the same way, and NortaBexChecker::new yields the checker on that cache. A later getPanicHandler().getValue() in either version finds the cache Lazy already initialised, so the PanicHandler gets the identical NortaBexCache instance. A second getStatusPoller().getValue() returns the first checker in both cases.

Edge cases. The helper is called from the constructor, but it only creates a lambda. getNortaBexCache is not invoked until some getValue, so assigning nortaBexCache before or after the consumers cannot cause a null read. I put it first anyway for clarity. If two threads race on different consumers, each consumer Lazy synchronizes its own build and the cache Lazy synchronizes the shared build, exactly as now. A constructor reference could become ambiguous if one of these classes gained a second one-argument constructor. The Function target type still selects the NortaBexCache overload, so that is not a concern.

A test should create one NortaBexDi over a CoreModule stub and read all four getters' values. It should check that statusPoller yields a NortaBexChecker and that repeated getValue calls return the same object. It should check that the cache store is asked for only once. It should also pin down that nothing touches the cache store before the first getValue, which guards the laziness the helper must preserve.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
 
 /**
  * Holds the panic-status objects, each created on first use. All four consumers share one
@@ -26,21 +27,13 @@
     public NortaBexDi(CoreModule coreModule) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         this.coreModule = coreModule;
-        // The lambdas capture this during construction. They only run on a later getValue, so the
-        // cache being registered last does no harm.
-        this.statusPoller = LazyKt.lazy(() -> createStatusPoller(this));
-        this.availabilityStore = LazyKt.lazy(() -> createAvailabilityStore(this));
-        this.panicHandler = LazyKt.lazy(() -> createPanicHandler(this));
-        this.panicEvaluator = LazyKt.lazy(() -> createPanicEvaluator(this));
         this.nortaBexCache = LazyKt.lazy(() -> createNortaBexCache(this));
-    }
-
-    private static final PanicEvaluator createPanicEvaluator(NortaBexDi nortaBexDi) {
-        return new PanicEvaluator(nortaBexDi.getNortaBexCache());
-    }
-
-    private static final PanicHandler createPanicHandler(NortaBexDi nortaBexDi) {
-        return new PanicHandler(nortaBexDi.getNortaBexCache());
+        // Each consumer is built on the shared cache the first time its Lazy is read. The
+        // statusPoller Lazy produces a NortaBexChecker.
+        this.statusPoller = lazyOnCache(NortaBexChecker::new);
+        this.availabilityStore = lazyOnCache(AvailabilityStore::new);
+        this.panicHandler = lazyOnCache(PanicHandler::new);
+        this.panicEvaluator = lazyOnCache(PanicEvaluator::new);
     }
 
     /**
@@ -51,18 +44,14 @@
     }
 
     /**
-     * The statusPoller Lazy produces a NortaBexChecker built on the shared cache.
+     * Wraps a consumer constructor in a Lazy that hands it the shared cache on first getValue.
      */
-    private static final NortaBexChecker createStatusPoller(NortaBexDi nortaBexDi) {
-        return new NortaBexChecker(nortaBexDi.getNortaBexCache());
+    private final <T> Lazy lazyOnCache(Function<NortaBexCache, T> factory) {
+        return LazyKt.lazy(() -> factory.apply(getNortaBexCache()));
     }
 
     private static final NortaBexCache createNortaBexCache(NortaBexDi nortaBexDi) {
         return new NortaBexCache(nortaBexDi.coreModule.getCacheStore());
-    }
-
-    private static final AvailabilityStore createAvailabilityStore(NortaBexDi nortaBexDi) {
-        return new AvailabilityStore(nortaBexDi.getNortaBexCache());
     }
 
     /**
